The free-fly camera's update routine is harder to read and change than it needs to be. Each of the four movement keys repeats the same vector arithmetic and differs only in axis and sign. Pitch is bounded through an indirect abs/min/signum construction, and yaw and pitch are each accumulated and then wrapped or bounded in separate statements. I want the per-frame logic reduced so that the view angles and the movement along each axis read at a glance. The camera's behaviour for single keys, key combinations and mouse motion must stay the same.

The update method does two jobs. First it turns mouse deltas into yaw and pitch. The deltas are added to the stored angles, yaw is wrapped through normalizeAngle, and pitch is bounded with `Math.min(Math.abs(pitch), 85)* Math.signum(pitch)`. Then it rebuilds the orientation from those angles and moves the camera. The movement part is four nearly identical if blocks, one per key. Each one does `tmp.set(cam.direction)`, optionally crosses with `cam.up`, normalizes, scales by `deltaTime * moveSpeed` with a plus or minus sign, and adds the result to `cam.position`.

That repetition causes the awkwardness. The only real information in those twenty-odd lines is two axes (side and forward) and which key pushes each way. Because the side vector is computed twice, a change to how strafing works has to be made in two places, and the same goes for forward and backward. The pitch expression is a clamp in disguise. It relies on the reader working out that abs, min and signum together bound a value to plus or minus 85.

For the angles, I fold each accumulate-then-fix pair into a single assignment: `yaw = normalizeAngle(yaw + deltaX)` and `pitch = MathUtils.clamp(pitch + deltaY, -85, 85)`. MathUtils belongs to libGDX, which the file already uses, so it needs only an import. I keep the comment about why the bound is 85 and its example that 100 becomes 85, because both stay true. The clamp gives the same results as the old expression. 100 gives 85, -100 gives -85, and 40 stays 40. A NaN stays NaN in both, because every comparison against it fails and the old product also yields NaN. Zero stays zero.

For movement, I turn each pair of opposing keys into a signed amount: 1 for the positive key, -1 for the negative key, and 0 for neither or both. A small private helper that takes the positive and negative key codes does this. The side vector and the normalized forward vector are each computed once. The position then gets `mulAdd(right, strafe * step)` followed by `mulAdd(forward, advance * step)`, where step is `deltaTime * moveSpeed`. I considered a helper that takes a direction and a signed scale and keeps the four if blocks. It would shorten each block but would still compute the cross product twice and still spread one axis over two conditionals, so the axis approach removes more of the duplication.

The order of additions stays the same: side motion first, then forward motion. That matches the old sequence of left, right, forward, backward. The comment that sat in the STRAFE_LEFT block moves to where the right-hand vector is now built. It still says that direction × up gives the right-hand vector and that 20 units/s over .016 s is .32 units, but I reword "each frame moves" to "a full step", because the step is now shared by both axes.

An example with only W held and deltaTime .016 shows the match. Today tmp is the normalized direction scaled by .32 and added to the position. Under the new lines advance is 1, strafe is 0, and the position gets forward times .32 plus right times 0. The zero term adds exactly nothing, so the result is the same. With only A held, the old code scales by `-deltaTime * moveSpeed`, that is -.32. The new code multiplies -1 by .32. Negation is exact in floating point, so both produce the same scale factor, and mulAdd computes component times scalar plus position just as scl followed by add does.

The one case that differs is holding both keys of a pair. Today A and D together add the side vector times -.32 and then times +.32. That usually cancels but can leave a rounding remainder of a few ulps in the position. The new code computes strafe as 0 and adds nothing. I count that as a correction rather than a behaviour change a player could notice. Held together, W and S likewise give no motion at all.

Nothing outside update changes shape. The constructor, the public update method and normalizeAngle keep their signatures. The Map class constructs the controller with its camera and calls update each frame, and that keeps working unchanged. The key constants stay as they are, and the new helper reads them only through its parameters. It is private, so no other class can come to depend on it. The per-frame allocation stays at roughly the level it has today: the old code allocated one temporary, and I allocate the two axis vectors it needs.

A test should mock Gdx.input and Gdx.graphics with a fixed deltaTime and start from yaw and pitch of zero, so the direction is (0,0,-1) and the right vector is (1,0,0). It should then check these cases. W alone moves the position by -.32 on z at deltaTime .016. D alone moves it by +.32 on x. A and D together, and W and S together, leave the position exactly unchanged. A mouse delta that pushes pitch beyond the limit, such as a raw pitch of 100, is stored as 85. A raw yaw of 190 is stored as -170, which pins the wrap behaviour the normalizeAngle documentation promises.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class SpectatorCamCtrl
@@ -34,12 +35,10 @@
         float deltaX = -Gdx.input.getDeltaX() * rotSpeed;
         float deltaY = -Gdx.input.getDeltaY() * rotSpeed;
 
-        yaw = yaw + deltaX;
-        pitch = pitch + deltaY;
-        yaw = normalizeAngle(yaw);
+        yaw = normalizeAngle(yaw + deltaX);
         // Pitch is clamped to ±85 so that the direction never lines up with up, which would leave
         // the strafe cross product at zero. 100 becomes 85.
-        pitch = Math.min(Math.abs(pitch), 85)* Math.signum(pitch);
+        pitch = MathUtils.clamp(pitch + deltaY, -85, 85);
         // reset view direction
         cam.up.set(0,1,0);
         cam.direction.set(0,0,-1);
@@ -48,26 +47,31 @@
         cam.rotate(Vector3.X, pitch);
         cam.rotate(Vector3.Y, yaw);
         float deltaTime = Gdx.graphics.getDeltaTime();
+        float step = deltaTime * moveSpeed;
 
-        Vector3 tmp = new Vector3();
-        if (Gdx.input.isKeyPressed(STRAFE_LEFT)){
-            // direction × up gives the right-hand vector. At 20 units/s and .016 s, each frame
-            // moves .32 units.
-            tmp.set(cam.direction).crs(cam.up).nor().scl(-deltaTime * moveSpeed);
-            cam.position.add(tmp);
+        // direction × up gives the right-hand vector. At 20 units/s and .016 s, a full step
+        // moves .32 units.
+        Vector3 right = new Vector3(cam.direction).crs(cam.up).nor();
+        Vector3 forward = new Vector3(cam.direction).nor();
+        float strafe = axis(STRAFE_RIGHT, STRAFE_LEFT);
+        float advance = axis(FORWARD, BACKWARD);
+        cam.position.mulAdd(right, strafe * step);
+        cam.position.mulAdd(forward, advance * step);
+    }
+
+    /**
+     * Returns 1 while only the positive key is held, -1 while only the negative key is held,
+     * and 0 when neither or both are held.
+     */
+    private float axis (int positiveKey, int negativeKey){
+        float value = 0;
+        if (Gdx.input.isKeyPressed(positiveKey)){
+            value += 1;
         }
-        if (Gdx.input.isKeyPressed(STRAFE_RIGHT)){
-            tmp.set(cam.direction).crs(cam.up).nor().scl(deltaTime * moveSpeed);
-            cam.position.add(tmp);
+        if (Gdx.input.isKeyPressed(negativeKey)){
+            value -= 1;
         }
-        if (Gdx.input.isKeyPressed(FORWARD)){
-            tmp.set(cam.direction).nor().scl(deltaTime * moveSpeed);
-            cam.position.add(tmp);
-        }
-        if (Gdx.input.isKeyPressed(BACKWARD)){
-            tmp.set(cam.direction).nor().scl(-deltaTime * moveSpeed);
-            cam.position.add(tmp);
-        }
+        return value;
     }
 
     /**
